Load-more on the "可能认识的人" list cannot tell a failed page from the end of the list. When the server answers a page request with a result other than "0", the user is told there are no more recommendations, even though the server reported an error. The reply's page number is also stored anyway, so the next pull may ask for a missing or wrong page. A failed page should leave the stored page number unchanged, so that pulling again retries the same page. The user should see the server's message, or a retry hint when there is none.

The bottom pull calls loadMoreInfos with the stored pageNum. The reply goes through onHandleResponse, which builds a map with "result" and "message" and adds "recommend" only when the result equals "0". Right after that, whatever the result was, it assigns the reply's "pageNum" extra to the pageNum field. onSuccess then looks only at whether "recommend" is empty. A failed page has no "recommend" entry, so it falls into the same branch as a genuinely empty page and shows "没有更多好友推荐信息". The existing comment even says that a failed page looks the same as an empty one. That is the weakness here.

It has two effects. The first is the cursor. A reply with a failing result may well carry no "pageNum" at all, or a value that does not describe a page the client has. Storing it means the next pull sends null or a wrong page, and that pull may skip rows or fail again. The second is the message. The user is told the list has ended, so they stop pulling, while the server's "message" is never shown. In the submit path further down, the same kind of map is read, and a "1" result shows the message or a default retry text. Load-more simply never got that treatment.

My fix follows that pattern. In onHandleResponse I read the result once into a local. I copy "recommend" and take the reply's "pageNum" only inside the "0" branch. Any other result keeps the stored pageNum, so the next pull asks for the same page again. I compare with "0".equals(result) rather than calling equals on the cast value. The incidental effect is that a reply with no result at all is handled as a failed page instead of throwing inside onHandleResponse. That is probably what RequestHandler would otherwise have turned into onFailure, but the failure path now runs through onSuccess.

In onSuccess, after the refresh state and footer have been reset as before, I check the map's "result". If it is not "0", I show the server message when it is non-empty, or "加载更多失败,请重试!" otherwise, and return before the append logic. The append logic itself stays as it is. On a successful reply, an empty or missing "recommend" string still shows the "no more" toast, and a non-empty list is still appended to infoItems' list and followed by notifyDataSetChanged. I use TextUtils.isEmpty for the message, which the file already uses, rather than message.isEmpty() as the submit path does, because the message can come back null.

I considered an alternative: keep the old pageNum only when the reply's pageNum is empty, and keep updating it otherwise. That still trusts a page number from a reply the server marked as failed. It also does nothing for the misleading toast. Tying both the cursor and the toast to the result code is simpler and matches how the rest of the handler already decides whether "recommend" is meaningful. I also leave the onFailure path alone. It never touched pageNum and already reports the exception.

Two comments become false and need mending: the class header sentence saying each reply replaces the stored page number, and the pageNum field doc saying it is overwritten "whatever the result code". Both now say the replacement happens only on a "0" result, and the header also mentions the failure toast. No request fields change. Action "5", pageNum and campusCode are sent exactly as before, so the server protocol is untouched, and the activity is still started the same way by the register flow.

Take an example where the stored pageNum is "2". Under the present lines, a reply with result "1", message "服务器繁忙" and no pageNum sets pageNum to null, shows "没有更多好友推荐信息", and the next pull sends pageNum null. Under the new lines, pageNum stays "2", the toast reads "服务器繁忙", and the next pull sends "2" again. With the same failure and an empty message, the toast reads "加载更多失败,请重试!". A reply with result "0", pageNum "3" and a "recommend" list of two entries behaves the same under both: pageNum becomes "3" and two rows are appended.

A test should pin down three things. A non-"0" reply leaves pageNum unchanged and shows the message or the default text, never the "no more" text. A "0" reply with an empty list still shows "没有更多好友推荐信息" and still advances pageNum. A "0" reply with entries appends them to the adapter's list.

@@ -2,8 +2,9 @@
  * Shows a list of suggested people parsed from the "recommend" intent extra, lets the user tick
  * some of them, and then finishes sign-up by logging in. A pull from the bottom of the list sends
  * a page request with action "5", the stored page number and the campus code. The page number in
- * each reply replaces the stored one, and the returned entries are appended to the list the
- * adapter displays. The title-bar button either submits the ticked entries with action "6" and
+ * each successful reply replaces the stored one, and the returned entries are appended to the list
+ * the adapter displays; a failed reply keeps the stored page number and shows the server message.
+ * The title-bar button either submits the ticked entries with action "6" and
  * logs in when the result is "0", or logs in at once when nothing is ticked. Login saves the
  * permit and password from the intent, then opens the city chooser or the main tabs and finishes
  * every other activity.
@@ -68,7 +69,8 @@
 	RecommendAdapter mAdapter;
 	/**
 	 * Page number sent with the next load-more request. It starts from the intent extra and is
-	 * overwritten by the reply's "pageNum" on every response, whatever the result code.
+	 * overwritten by the reply's "pageNum" only when the result code is "0", so a failed page is
+	 * asked for again on the next pull.
 	 */
 	private String pageNum;
 	private String campusCode;
@@ -220,16 +222,18 @@
 			@Override
 			protected Object onHandleResponse(ResponseData response)
 					throws MicroCampusException {
-				// Copies "recommend" only when the result is "0", so in onSuccess a failed page
-				// looks the same as an empty one.
+				// Copies "recommend" and takes the reply's "pageNum" only when the result is
+				// "0". A failed page keeps the stored page number, so the next pull asks for the
+				// same page again.
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("result", (String) response.getExtra().get("result"));
+				String result = (String) response.getExtra().get("result");
+				map.put("result", result);
 				map.put("message", response.getMessage());
-				if (((String) response.getExtra().get("result")).equals("0")) {
+				if ("0".equals(result)) {
 					map.put("recommend",
 							(String) response.getExtra().get("recommend"));
-				}
-				pageNum = (String) response.getExtra().get("pageNum");
+					pageNum = (String) response.getExtra().get("pageNum");
+				}
 				return map;
 			}
 
@@ -242,9 +246,22 @@
 				mProgressBar.setVisibility(View.GONE);
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) response;
-				// A missing or empty "recommend" string and an empty parsed list both show the "no
-				// more" toast. Otherwise the rows are added to infoItems' list, which the adapter
-				// shares.
+				// A result other than "0" is a failed page, not the end of the list: the server
+				// message, or a default text, asks the user to pull again.
+				if (!"0".equals(map.get("result"))) {
+					String message = map.get("message");
+					if (TextUtils.isEmpty(message)) {
+						ToastManager.getInstance().showToast(
+								RecommendActivity.this, "加载更多失败,请重试!");
+					} else {
+						ToastManager.getInstance().showToast(
+								RecommendActivity.this, message);
+					}
+					return;
+				}
+				// On success, a missing or empty "recommend" string and an empty parsed list both
+				// show the "no more" toast. Otherwise the rows are added to infoItems' list, which
+				// the adapter shares.
 				if (!TextUtils.isEmpty(map.get("recommend"))) {
 					Recommends infoItem = JSON.parseObject(
 							map.get("recommend"), Recommends.class);
